Importing part data from Excel always overwrites every existing part whose material number appears in the sheet. A user who only wants to add new materials from a shared spreadsheet cannot protect parts already edited in the system. The success response also says only that the import worked, without saying how many parts were new and how many were changed. The import should accept an optional switch that leaves existing parts untouched. The current overwrite behaviour stays the default. The success message should report how many rows were inserted, updated and skipped.

Right now `uploadPartInfos` reads the sheet into a list of `PartInfo` with `ExcelUtils.readMultipartFile`. For each row it calls `partInfoService.selPartByPartNo(partInfo.getMaterial())`. A non-null result sends the row to `modifyPart`, and anything else goes to `addPart`. No request option affects that branch, so every material number that already exists gets overwritten by whatever the sheet holds. When it finishes it sets the fixed message "导入excel成功" and echoes the parsed rows as return data. The caller cannot tell how many rows created new parts and how many replaced existing ones.

That matters because spreadsheets in a warehouse get passed around and go stale. Someone adding a dozen new materials may upload a file that also holds older copies of existing rows. Today those older copies silently replace the current data. What I want is for the caller to choose: keep the current overwrite behaviour, or insert only the unknown material numbers and leave known ones alone. The response should then say what actually happened.

I will add an optional `overwrite` request parameter next to the `file` part, with `required = false` and `defaultValue = "true"`. The default keeps every existing client working exactly as before, since a request without the parameter updates existing parts just as it does today. A request parameter on a multipart POST is the simplest thing here. Spring binds it from the query string or from a plain form field of the same multipart request, so the frontend can send it either way. I considered a separate endpoint for the insert-only import, but it would duplicate the transaction annotation, the parsing and the rollback handling for a single boolean difference. `RequestParam` has to be imported, because only `RequestPart` is imported today.

Inside the loop the existing lookup stays as the single decision point. When the lookup finds a part, the row goes to `modifyPart` only if `overwrite` is true. Otherwise it is counted as skipped and nothing is written. Rows with no match are inserted in both modes. Three local counters record inserted, updated and skipped rows. The success message becomes "导入excel成功，新增%d条，更新%d条，跳过%d条" filled with those counts via `String.format`. The error branch, the rollback and the return data stay as they are. The echoed rows still include skipped ones, because they are the parsed sheet rather than what was written. I also log the `overwrite` value next to the IP address, so the request log shows which mode was used.

As an example, take a sheet with materials A, B and C, where A and C already exist. Today A and C are modified, B is added, and the message is "导入excel成功". With the new code and no parameter, the same three writes happen and the message reads "导入excel成功，新增1条，更新2条，跳过0条". With `overwrite=false`, only B is added and A and C keep their stored values. The message reads "导入excel成功，新增1条，更新0条，跳过2条". An empty sheet gives zero for all three counts. It still reports success, as it does now.

One edge case is a material number that appears twice in the same sheet. The second lookup probably sees the first row's insert because it runs in the same transaction. The second row then counts as an update, or as a skip when `overwrite` is false. In insert-only mode the first occurrence wins, which seems the sensible reading. Whether the lookup really sees uncommitted writes from the same transaction depends on how `PartInfoService` and its mapper are wired, and that still has to be checked. A failure partway through still rolls back everything, so the counts only ever appear for a complete import.

The method comment gets a `@param` line for each parameter. The header comment at the top of the class currently says the endpoint "updates or inserts each row". That stops being true when rows can be skipped, so it has to say that existing rows are updated unless `overwrite=false`, and that the message carries the counts. The inline comment above the lookup is rewritten for the same reason.

A test should post a sheet mixing existing and new material numbers, once without the parameter and once with `overwrite=false`. It should assert which `PartInfoService` methods were called and the exact message text in each case. A third case should check that a parse failure still returns the error code with the exception message and marks the transaction rollback-only.

@@ -1,8 +1,9 @@
 /*
  * Moves data between the database and Excel files under /wms/excel. uploadPartInfos parses an
- * uploaded file into PartInfo rows with ExcelUtils. In one repeatable-read transaction it updates
- * or inserts each row through PartInfoService, answering with a fastjson string of a
- * ResponseEntity. The three download endpoints each query one table through a service with an
+ * uploaded file into PartInfo rows with ExcelUtils. In one repeatable-read transaction it inserts
+ * each new row through PartInfoService and, unless the caller passes overwrite=false, updates each
+ * existing one; it answers with a fastjson string of a ResponseEntity whose success message counts
+ * the inserted, updated and skipped rows. The three download endpoints each query one table through a service with an
  * empty probe object and have ExcelUtils write the result as a workbook titled for that report.
  */
 package com.ixlevia.controller;
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
@@ -53,31 +55,44 @@
 
     /**
      * 将PartInfo信息导入数据库
+     * @param file 上传的excel文件
+     * @param overwrite 为true（默认）时更新已存在的零件，为false时跳过已存在的零件
      */
     @PostMapping("/uploadPartInfos")
     @ResponseBody
     @Transactional(isolation = Isolation.REPEATABLE_READ, propagation = Propagation.REQUIRED)
 
-    public String uploadPartInfos(@RequestPart("file")MultipartFile file) {
-        logger.info("接收到导入零件信息请求，ip地址：{}", HttpUtils.getIpAddr(servletRequest));
+    public String uploadPartInfos(@RequestPart("file")MultipartFile file,
+                                  @RequestParam(value = "overwrite", required = false, defaultValue = "true") boolean overwrite) {
+        logger.info("接收到导入零件信息请求，ip地址：{}，覆盖已有零件：{}", HttpUtils.getIpAddr(servletRequest), overwrite);
 
         ResponseEntity response = new ResponseEntity();
         try {
             // Any failure while parsing the sheet lands in the catch below, before anything is
             // written.
             List<PartInfo> partInfos = ExcelUtils.readMultipartFile(file, PartInfo.class);
+            int inserted = 0;
+            int updated = 0;
+            int skipped = 0;
             for (PartInfo partInfo : partInfos) {
                 // A part is matched by its material number: a non-null lookup result means the row
-                // updates the existing part, otherwise it is inserted.
+                // refers to an existing part, which is updated only when overwrite is true and left
+                // untouched otherwise; a row without a match is always inserted.
                 if (partInfoService.selPartByPartNo(partInfo.getMaterial()) != null) {
-                    partInfoService.modifyPart(partInfo);
+                    if (overwrite) {
+                        partInfoService.modifyPart(partInfo);
+                        updated++;
+                    } else {
+                        skipped++;
+                    }
                 } else {
                     partInfoService.addPart(partInfo);
+                    inserted++;
                 }
             }
             response.setCode(ResponseCode.OK.getCode());
-            response.setMessage("导入excel成功");
-            // The parsed rows are echoed back as return data.
+            response.setMessage(String.format("导入excel成功，新增%d条，更新%d条，跳过%d条", inserted, updated, skipped));
+            // The parsed rows are echoed back as return data, skipped rows included.
             response.setReturnData(partInfos);
         } catch (Exception e) {
             // Rolling back makes the import all or nothing: if the fifth row fails, the writes for
